An interstitial is preloaded and then held for as long as it takes until a screen shows it. AdMob interstitials expire about an hour after loading, so in a long session the app may try to show a dead ad, and the held ad also keeps a new one from being loaded. An expired ad should count as no ad, both when showing and when loading, so that a usable one replaces it.

The manager keeps the preloaded ad in interstitialAd, a plain nullable property, and nothing beside it records when the ad arrived. The only question the class can ask is whether the property is null. The comment on loadInterstitial says it loads one ad unless one is loaded or loading, and the comment on showInterstitial says it shows the loaded ad when showInterstitialAd is set and the screen is not paused. Neither condition mentions age. An ad that has passed its one-hour life is therefore treated exactly like a new one: it blocks a reload, and it is offered for showing when the show will probably fail or not count. MainActivity, OnboardingActivity and PermissionsScreen all call loadInterstitial, but those calls cannot help while the stale ad is held.

Both functions depend on the same fact, so I want to state it once, on the property itself. The setter stamps adLoadedAt whenever interstitialAd is assigned, and the getter returns the ad only while its age is below AD_LIFETIME_MS. Every read inside the class then sees null for an expired ad, and the existing null handling covers the rest. The alternative is an age check in loadInterstitial and another in showInterstitial, but those two could drift apart, and a later reader of the property could forget the check. A delayed task that clears the ad after an hour would be more machinery, and it would need cancelling whenever the ad is used.

The clock matters here. System.currentTimeMillis can jump when the user or the network changes the time, and System.nanoTime does not advance during deep sleep on Android, which is just when an ad grows old unnoticed. SystemClock.elapsedRealtime only moves forward and includes sleep, so I use that and import it.

Take an ad whose assignment happens at an elapsedRealtime of 1,000,000. At 2,800,000 its age is 1,800,000 ms, which is below the limit of 3,600,000, so the property returns the ad, as it does today. At 5,000,000 its age is 4,000,000 ms. Today the property still returns the old ad, whereas with the new getter it returns null. A show at that moment gives the listener onAdClosed(false) at once, as showInterstitial documents for every case in which it shows nothing, and loadInterstitial is free to fetch a replacement. The user misses one ad at that point, which I prefer to raising a loading view for an ad that is likely to fail.

Assigning null also stamps adLoadedAt, but this is harmless because the getter returns null for an empty field whatever the time is. The comments on both functions need to mention freshness, since they would otherwise promise the old behaviour. No signature changes, so callers such as BlankActivity and FavouritePlacesActivity compile as before. A test should control the clock and pin the boundary: an ad aged 3,599,999 ms is still shown, while at 3,600,000 ms the listener gets onAdClosed(false) and a new load is allowed.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
@@ -27,7 +28,17 @@
         fun onAdShowed()
     }
 
+    /** When interstitialAd was last set, in SystemClock.elapsedRealtime, which also runs during sleep. */
+    private var adLoadedAt = 0L
+
+    /** The ad held for the next show; reads as null once it is older than AD_LIFETIME_MS. */
     private var interstitialAd: InterstitialAd? = null
+        get() = field?.takeIf { SystemClock.elapsedRealtime() - adLoadedAt < AD_LIFETIME_MS }
+        set(value) {
+            field = value
+            adLoadedAt = SystemClock.elapsedRealtime()
+        }
+
     private var isLoading = false
     private var activityPaused = false
     private var callback: AdCallback? = null
@@ -41,7 +52,7 @@
     }
 
     /**
-     * Loads one ad unless one is loaded or loading, ads are off, the unit id is empty or ads were
+     * Loads one ad unless a fresh one is held or loading, ads are off, the unit id is empty or ads were
      * removed by purchase.
      */
     fun loadInterstitial(context: Context) {
@@ -69,8 +80,9 @@
     }
 
     /**
-     * Shows the loaded ad when showInterstitialAd is set and the screen is not paused; loadingView
-     * stays up until the ad closes. Otherwise the callback is told onAdClosed(false) at once.
+     * Shows the loaded ad when it has not expired, showInterstitialAd is set and the screen is not
+     * paused; loadingView stays up until the ad closes. Otherwise the callback is told
+     * onAdClosed(false) at once.
      */
     fun showInterstitial(activity: Activity, loadingView: View? = null) {
         val adCallback = callback
@@ -109,6 +121,9 @@
     companion object {
         private const val TAG = "interstitial_ad"
 
+        /** How long a loaded ad stays usable: AdMob interstitials expire after one hour. */
+        private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
         /** Whether the next showInterstitial may show an ad; screens raise it, BlankActivity toggles it. */
         @JvmStatic
         var showInterstitialAd = false
